Clearing the cache gives up on a whole location as soon as one file in it refuses to be deleted, so a single stuck file can leave most of the cache in place. Nothing tells the caller how much was removed. The reported size can also count external cache while that storage isn't mounted, which a clear never touches. Clearing should remove everything it can, both public clear calls should report the bytes they actually freed, and the cache size should cover only the locations a clear works on. Existing calls must keep working.

The heart of the problem is deleteRecursively. It walks a directory depth-first and returns false the moment one child fails to delete. That false travels up through every level, so all siblings not yet visited stay on disk along with every parent directory. clearAllCache then drops the result, so the location is silently left half cleared.

A failing delete isn't exotic in a cache directory. File.delete also returns false when the file is already gone, and a cache is exactly the place where another thread may evict a file between dir.list() and the delete call. In that case nothing is wrong at all, yet the present walk treats it as a reason to stop.

Take a cache directory holding a of 100 bytes, b of 30 bytes that cannot be deleted, and c/d of 50 bytes, and suppose list() returns a, b, c. Today a is deleted, b fails, and the walk ends with c/d untouched, so 80 bytes remain. With a walk that carries on, a and c/d both go, c itself is removed, and only the 30 bytes of b remain. The call can also say that it freed 150 bytes.

So I want deleteRecursively to visit every child regardless of what happened to the previous one. Its boolean has no reader apart from its own recursion, where it only serves to stop early, and that is the behaviour I'm dropping. That leaves the return value free for something useful: the number of bytes deleted. A plain file contributes its length if delete() succeeds and 0 otherwise, and a directory contributes the sum of its children.

The length has to be read before the delete, because File.length gives 0 for a file that no longer exists. For directories I still call delete() after the children. If something was left behind, the directory isn't empty, delete() returns false and the directory stays, which is the right outcome. A null location frees 0, in line with the present code treating null as nothing to do.

An alternative is to keep the boolean and have clearAllCache measure each location before and after. That costs two more walks and would blur the number whenever something writes to the cache meanwhile. Counting at the point of deletion is both cheaper and more exact, so I use it wherever this class does the deleting itself.

cleanApplicationData is different, because its first steps go through FilesUtil.deleteFilesByDirectory, which is called here purely for its effect. I don't want to assume that it reports anything, or exactly how it treats nested directories. For those steps, measuring with getFolderSize before and after is the honest option. I put that in the private deleteFilesByDirectory wrapper, so the helpers only pass the number along, and deleteCacheFiles goes through the wrapper too instead of calling FilesUtil directly.

Double counting is the obvious risk when adding those steps to clearAllCache. It doesn't arise, because each step measures just around its own work. If the cache holds 150 bytes and FilesUtil removes 120 of them, the first step gives 120, and clearAllCache can only add whatever it manages to delete from the remaining 30. The same holds if a custom path lies inside a directory that was already emptied: it then measures nothing.

Something may write into a directory while it's being emptied, which could make the second measurement larger than the first. A negative amount of freed space makes no sense, so the wrapper floors the difference at 0. A custom path naming a plain file rather than a directory counts as 0, since getFolderSize only sums directory contents. I state that in the wrapper's comment rather than guess whether FilesUtil deletes such a file.

The size side has a separate mismatch. clearAllCache only touches getExternalCacheDir while the storage state equals MEDIA_MOUNTED, but getCacheSize asks for it unconditionally. With storage mounted read-only, the platform probably still hands out a directory. If it holds 200 bytes and the other two locations are empty, getCacheSize reports 200 now and keeps reporting 200 after every clear. With the same mount condition applied to both, it reports 0.

Rather than copy the condition into getCacheSize, I put the three locations into one private method that both sides use, so they can't drift apart again. An unmounted external cache becomes a null entry, which deletion and measuring both take as 0. All three locations are now looked up before the first deletion. That also means the view_Original_Photo preference is removed after the external cache instead of before it; neither depends on the other, so I see no effect from that.

getFolderSize needs a small adjustment as well. For null or a missing directory it runs into a NullPointerException, prints a stack trace and returns 0. That was tolerable for an occasional size query, but the wrapper now measures twice per directory, and FilesUtil may have removed the directory by the second time. An isDirectory check up front returns the same 0 without the noise. The catch stays, because listFiles can still return null for a directory that cannot be read.

For callers, clearAllCache and cleanApplicationData change from void to long. The upload settings screen and the personal center code call them as plain statements, so they compile unchanged and can adopt the number when they want to show it. The price is the extra measuring walk in cleanApplicationData; the second measurement is usually over an almost empty directory. If that call runs on the main thread, a very large files directory would be noticeable, which still has to be checked on the presenter side.

Tests should pin down the partial failure first: with one undeletable file among several, all the others are gone, the directory remains, and the returned value equals the lengths of the deleted files only. A read-only subdirectory is a simple way to provoke that. Next, with external storage not mounted, a filled external cache must add nothing to getCacheSize and must survive clearAllCache. Finally, cleanApplicationData on known contents should return their exact total once, including a custom path nested inside the files directory.

@@ -3,9 +3,10 @@
  * internal cache directory, the directory returned by StorageUtil.getOriginalFile, the stored
  * "view_Original_Photo" preference, and the external cache directory when external storage is
  * mounted. cleanApplicationData first empties the cache, external cache and files directories plus
- * any given paths through FilesUtil, and then ends with clearAllCache. getCacheSize adds up
- * getFolderSize over the same three directories that clearAllCache deletes, so the reported size
- * covers what a clear removes.
+ * any given paths through FilesUtil, and then ends with clearAllCache. clearAllCache carries on past
+ * files that cannot be deleted, and both methods return the number of bytes they freed. getCacheSize
+ * adds up getFolderSize over the locations from getCacheLocations, which clearAllCache uses as well,
+ * so the reported size covers what a clear works on.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -26,43 +27,61 @@
 
     /**
      * 清空缓存（内部和外部SDcard，包括随功能使用app的文件夹）
-     */
-    public static void clearAllCache(Context context) {
-        // Each location is removed in turn, and the boolean result of deleteRecursively is
-        // ignored, so a failure in one location does not stop the others.
-        deleteRecursively(context.getCacheDir());
-        deleteRecursively(StorageUtil.getOriginalFile(context));
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    public static long clearAllCache(Context context) {
+        // Each location is cleared in turn. A file that cannot be deleted stays behind uncounted
+        // and stops neither the other files nor the other locations.
+        long freed = 0;
+        File[] locations = getCacheLocations(context);
+        for (int i = 0; i < locations.length; i++) {
+            freed += deleteRecursively(locations[i]);
+        }
         SharedPrefManager.removeValue("view_Original_Photo"); // 查看原图，全局单一的本地缓存删除
+        return freed;
+    }
+
+    /**
+     * 可清除的缓存位置，清除缓存和统计大小共用
+     */
+    private static File[] getCacheLocations(Context context) {
+        File externalCacheDir = null;
         // getExternalCacheDir is only touched while the storage state equals MEDIA_MOUNTED.
+        // Otherwise the entry stays null, which deletes nothing and adds 0 to the size.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
+            externalCacheDir = context.getExternalCacheDir();
+        }
+        return new File[]{context.getCacheDir(), StorageUtil.getOriginalFile(context), externalCacheDir};
     }
 
     /**
      * 删除文件
-     */
-    private static boolean deleteRecursively(File dir) {
+     *
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteRecursively(File dir) {
+        if (dir == null) {
+            return 0;
+        }
         // Deletes depth-first, because File.delete only removes an empty directory. For cache/a
         // plus cache/b/c, it removes a, then c, then b, then cache itself.
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
+            long freed = 0;
             String[] files = dir.list();
             if (files != null) {
-                int n = files.length;
-                for (int i = 0; i < n; i++) {
-                    boolean res = deleteRecursively(new File(dir, files[i]));
-                    // The first child that fails to delete stops the walk and returns false, so
-                    // the remaining siblings and every parent directory are left in place.
-                    if (!res) {
-                        return false;
-                    }
+                for (int i = 0; i < files.length; i++) {
+                    freed += deleteRecursively(new File(dir, files[i]));
                 }
             }
-        }
-
-        // A null dir counts as success. Otherwise the result comes from deleting the file, or the
-        // now-emptied directory, itself.
-        return dir == null || dir.delete();
+            // Fails harmlessly, leaving the directory in place, if a child could not be deleted.
+            dir.delete();
+            return freed;
+        }
+
+        // The length must be read first, because it is 0 once the file is gone.
+        long length = dir.length();
+        return dir.delete() ? length : 0;
     }
 
     /**
@@ -73,19 +92,21 @@
      * @describe 两种路径 /data/data/com.xxx/cache和/data/data/com.xxx/files
      * 前者getCacheDir()方法用于获取/data/data/com.xxx/cache目录
      * 后者getFilesDir()方法用于获取/data/data/com.xxx/files目录
-     */
-    public static void cleanApplicationData(Context context, String... filePathList) {
+     * @return 实际释放的字节数
+     */
+    public static long cleanApplicationData(Context context, String... filePathList) {
         // The order is fixed: contents are emptied through FilesUtil first, and clearAllCache at
-        // the end also removes the cache directories themselves.
-        deleteCacheFiles(context);//清除缓存文件
-        deleteExternalCacheFiles(context);//清除外部缓存文件
-        deleteAppFilesDir(context);//清除/data/data/[package]/files下的内容
+        // the end also removes the cache directories themselves. Each step counts only what it
+        // removed itself, so no file is counted twice.
+        long freed = deleteCacheFiles(context);//清除缓存文件
+        freed += deleteExternalCacheFiles(context);//清除外部缓存文件
+        freed += deleteAppFilesDir(context);//清除/data/data/[package]/files下的内容
         // With no varargs the array is empty and the loop is skipped.
         for (String filePath : filePathList) {
-            deleteFilesByPath(filePath);//清除自定义文件内容
+            freed += deleteFilesByPath(filePath);//清除自定义文件内容
         }
         TvLogger.d("clean cache");
-        clearAllCache(context);
+        return freed + clearAllCache(context);
     }
 
     /**
@@ -94,8 +115,8 @@
      * @param context 上下文
      * @describe 这个目录是和当前应用绑定的，如果应用卸载，则该目录被清除
      */
-    private static void deleteCacheFiles(Context context) {
-        FilesUtil.deleteFilesByDirectory(context.getCacheDir());
+    private static long deleteCacheFiles(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
 
@@ -106,10 +127,11 @@
      * @describe SDcard/Android/data/你的应用的包名/cache目录
      * 一般存放临时缓存数据，此目录与当前应用绑定
      */
-    private static void deleteExternalCacheFiles(Context context) {
+    private static long deleteExternalCacheFiles(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
 
@@ -150,15 +172,15 @@
      * @param context 上下文
      * @describe 此目录为APP默认的写文件目录
      */
-    private static void deleteAppFilesDir(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    private static long deleteAppFilesDir(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 清除自定义路径下的文件
      */
-    private static void deleteFilesByPath(String filePathStr) {
-        deleteFilesByDirectory(new File(filePathStr));
+    private static long deleteFilesByPath(String filePathStr) {
+        return deleteFilesByDirectory(new File(filePathStr));
     }
 
 
@@ -166,9 +188,13 @@
      * 清除指定目录下文件及目录
      *
      * @param filePath 文件路径
-     */
-    private static void deleteFilesByDirectory(File filePath) {
+     * @return 目录减少的字节数，路径不是目录时为0
+     */
+    private static long deleteFilesByDirectory(File filePath) {
+        long before = getFolderSize(filePath);
         FilesUtil.deleteFilesByDirectory(filePath);
+        // Files written meanwhile could make the difference negative, so it is floored at 0.
+        return Math.max(0, before - getFolderSize(filePath));
     }
 
 
@@ -180,13 +206,8 @@
         // own.
         Context context = BootApplication.getAppContext();
         long cacheSize = 0;
-        File cacheDir = context.getCacheDir();
-        File file_external_cache = context.getExternalCacheDir();
-        File file_original = StorageUtil.getOriginalFile(context);
-        File[] file = new File[3];
-        file[0] = cacheDir;
-        file[1] = file_external_cache;
-        file[2] = file_original;
+        // The same locations that clearAllCache works on.
+        File[] file = getCacheLocations(context);
         // A location that is null or missing adds 0, because getFolderSize returns 0 for it.
         for (int i = 0; i < file.length; i++) {
             cacheSize += getFolderSize(file[i]);
@@ -201,9 +222,13 @@
         // Recursively sums File.length of every plain file, in bytes. For a folder holding a
         // 100-byte file and a subfolder with a 50-byte file, the result is 150.
         long size = 0;
+        // Null, a missing path and a plain file all count as an empty folder.
+        if (file == null || !file.isDirectory()) {
+            return size;
+        }
         try {
-            // If file is null or not a directory, the null that follows is caught below and the
-            // size gathered so far is returned, which is 0 at the top level.
+            // listFiles still returns null for a directory that cannot be read. The exception that
+            // follows is caught below and the size gathered so far is returned.
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
